The pronunciation screen's ad area is built from three views: the outer ad card, the shimmer placeholder and the frame that holds the loaded ad. Today every caller has to set their visibilities one by one, and nothing starts or stops the shimmer animation. It is easy to leave the shimmer running behind a hidden card, or to show both the placeholder and the ad at once. The binding should let a caller put the ad area into a hidden, loading or shown state in one call. It should also report which of these states the views are in now.

The binding is a plain holder. The constructor stores each view reference as given, and `inflate` looks the children up by id and passes them in by position. The ad area is three of those fields: `homeADs`, a `MaterialCardView`, wraps the whole area. `shimmerHome` is a `ShimmerFrameLayout` placeholder, and `homeAd` is the `FrameLayout` an ad is loaded into. The binding treats them as three unrelated public fields and offers nothing that ties them together.

What the activity does with them today is write `binding.homeADs.visibility = View.GONE` directly. That works for the hidden case, but it leaves the shimmer and the ad frame in whatever state they had. If the shimmer was animating, it is probably still animating inside a card nobody can see. Going the other way, from loading to shown, takes at least three visibility writes and a `stopShimmer` call. Every caller has to get the order and the pairing right. Those rules belong to this layout, so the binding is the natural place to keep them.

I add a small public enum with three values: HIDDEN, LOADING and SHOWN. I also add a `setAdState` method that applies one of them.

For LOADING, the card and the shimmer become visible, the ad frame becomes GONE, and `startShimmer` is called. For SHOWN, the card and the ad frame become visible, the shimmer becomes GONE, and `stopShimmer` is called. For HIDDEN, all three views become GONE and the shimmer is stopped, so no animation keeps running off screen. `startShimmer` and `stopShimmer` belong to the shimmer library the file already imports `ShimmerFrameLayout` from, so no new dependency comes in. `View` is already imported for the inflated root, so no import changes either.

The constructor comment states plainly that a view whose id is missing from the layout arrives as null and stays null. The new method should not turn that quiet gap into a crash in the middle of a screen transition. A private static helper therefore sets visibility only on a non-null view, and the shimmer calls are guarded the same way. I extend that constructor comment to say the ad-state methods skip such views, so the comment stays true. The state argument itself goes through a `switch`. A null state then throws a `NullPointerException` rather than being quietly read as one of the three states, which matches how the rest of the class does not second-guess its inputs.

I also want a way to ask which state the area is in. One option is a mutable field that remembers the last state set. I reject it because the activity already writes `homeADs` visibility behind the binding's back, so a stored value would drift from the truth the moment that happens. Instead, `getAdState` reads the views. If the card is null or anything other than VISIBLE, the answer is HIDDEN. Otherwise, a visible shimmer means LOADING, and anything else means SHOWN. Because the order of checks puts the card first, the existing direct `homeADs.visibility = View.GONE` still reads back as HIDDEN, whatever the inner views look like.

Take two examples. Under the present lines, after the activity hides the card, the card is GONE. The shimmer keeps whatever visibility and animation it had, and there is no way to ask the binding what the area shows. Under the new lines, `setAdState(AdState.LOADING)` leaves `homeADs` VISIBLE, `shimmerHome` VISIBLE and animating, and `homeAd` GONE, so `getAdState()` returns LOADING. A later `setAdState(AdState.SHOWN)` gives `homeADs` VISIBLE, `homeAd` VISIBLE and `shimmerHome` GONE and stopped, and `getAdState()` returns SHOWN. If the activity then sets the card GONE directly, `getAdState()` returns HIDDEN.

One edge is a layout whose XML leaves both the shimmer and the ad frame visible before anyone calls the setter. `getAdState` reports LOADING there, because the shimmer check comes before the default. That is a reasonable reading of a card showing a placeholder. The javadoc spells the rule out so nobody expects a stored value. Another edge is INVISIBLE on the card. It counts as hidden, since nothing in the area is seen. The setter itself never uses INVISIBLE, only GONE, so the card takes no space when hidden. That matches what the activity already does.

Nothing existing changes. The fields stay public and final with the same names and types. The constructor keeps its positional signature, and `inflate` still builds the binding the same way. The Kotlin activity's direct writes to `homeADs` and the test's use of `languageSpinner`, `inputText`, `pronounce`, `copy` and `delete` compile and behave as before. Callers can move to `setAdState` when it suits them. The file header gains a sentence and the class javadoc's sentence is extended, so a reader learns the binding does more than hold references.

A test should pin down the visibility triple for each of the three states, and check that `getAdState` reads each state back after `setAdState`. It should also check that a direct `homeADs.setVisibility(View.GONE)` reads back as HIDDEN. Whether the shimmer is animating after LOADING and stopped after SHOWN or HIDDEN can be checked through the shimmer layout's own started flag, if the test environment exposes it. Otherwise it still has to be checked by hand on a device.

@@ -4,7 +4,8 @@
  * view in an EmptyStateBinding, and passes everything positionally to the constructor. The
  * constructor only stores references. After that, callers reach the copy, delete and share images,
  * the input field, the language spinner and the shimmer and ad containers through the public
- * fields.
+ * fields. setAdState switches the ad card, the shimmer and the ad container together between
+ * hidden, loading and shown, and getAdState reads back which of these the views are in.
  */
 package app.ui.layouts;
 
@@ -25,7 +26,8 @@
 import common.EmptyStateBinding;
 
 /**
- * Holds references to the views of a layout.
+ * Holds references to the views of a layout, and switches its ad area between hidden, loading and
+ * shown.
  */
 public final class FormScreenBinding {
   public final ConstraintLayout root;
@@ -50,6 +52,16 @@
 
   public final AppCompatImageView copy;
 
+  /** What the ad area of the screen shows. */
+  public enum AdState {
+    /** The ad card is gone, together with the shimmer and the ad container. */
+    HIDDEN,
+    /** The ad card shows the running shimmer placeholder while an ad loads. */
+    LOADING,
+    /** The ad card shows the ad container; the shimmer is stopped and gone. */
+    SHOWN
+  }
+
   // imageView is accepted but not kept as a field
   public FormScreenBinding(final ConstraintLayout root,
       final AppCompatImageView copy, final EmptyStateBinding customToolbar,
@@ -60,7 +72,7 @@
       final ShimmerFrameLayout shimmerHome,
       final AppCompatSpinner languageSpinner) {
     // Each reference is stored as given, with no null check. A view whose id is not in the layout
-    // arrives as null and stays null.
+    // arrives as null and stays null; setAdState and getAdState skip such views.
     this.root = root;
     this.copy = copy;
     this.customToolbar = customToolbar;
@@ -72,6 +84,53 @@
     this.share = share;
     this.shimmerHome = shimmerHome;
     this.languageSpinner = languageSpinner;
+  }
+
+  /**
+   * Sets the visibility of homeADs, shimmerHome and homeAd together for the given state, and starts
+   * or stops the shimmer animation to match. Views that are null are skipped.
+   */
+  public void setAdState(final AdState state) {
+    switch (state) {
+      case LOADING:
+        setVisibility(homeADs, View.VISIBLE);
+        setVisibility(homeAd, View.GONE);
+        setVisibility(shimmerHome, View.VISIBLE);
+        if (shimmerHome != null) {
+          shimmerHome.startShimmer();
+        }
+        break;
+      case SHOWN:
+        setVisibility(homeADs, View.VISIBLE);
+        setVisibility(homeAd, View.VISIBLE);
+        setVisibility(shimmerHome, View.GONE);
+        if (shimmerHome != null) {
+          shimmerHome.stopShimmer();
+        }
+        break;
+      default:
+        setVisibility(homeADs, View.GONE);
+        setVisibility(homeAd, View.GONE);
+        setVisibility(shimmerHome, View.GONE);
+        if (shimmerHome != null) {
+          shimmerHome.stopShimmer();
+        }
+        break;
+    }
+  }
+
+  /**
+   * Reports the state the ad views are in now. The card counts as hidden when it is null or not
+   * visible; otherwise a visible shimmer means LOADING and anything else SHOWN.
+   */
+  public AdState getAdState() {
+    if (homeADs == null || homeADs.getVisibility() != View.VISIBLE) {
+      return AdState.HIDDEN;
+    }
+    if (shimmerHome != null && shimmerHome.getVisibility() == View.VISIBLE) {
+      return AdState.LOADING;
+    }
+    return AdState.SHOWN;
   }
 
   /** Inflates R.layout.activity_text_pronounciation; it has no view for the unkept imageView. */
@@ -89,4 +148,10 @@
         view.findViewById(R.id.pronounce), view.findViewById(R.id.share), view.findViewById(R.id.shimmerHome),
         view.findViewById(R.id.languageSpinner));
   }
+
+  private static void setVisibility(final View view, final int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
 }
